Sharing to WeChat does not respect the size of the pictures involved. A link's thumbnail is fixed at 150 pixels wide, and its height follows the picture, so a tall picture yields a huge thumbnail. WeChat then probably refuses the request, and the whole share fails. A picture share sends whatever bytes were downloaded, however large, and gets no thumbnail at all. The full-size decode and scaling also run on the main thread.

Thumbnails should stay small and bounded for both share types. Oversized pictures should be shrunk instead of refused, and all of this image work should happen off the main thread.

Today `share` downloads the image on a worker thread and posts `send` to the main thread with the raw bytes. For a link, `send` calls `BitmapFactory.decodeByteArray` on the whole download. It scales the result to `THUMB_SIZE` wide with a height of `THUMB_SIZE * height / width`, clamped to at least 1, and hands that to `msg.setThumbImage`. For any other type, the bytes go straight into a `WXImageObject` and no thumbnail is set. There are three weaknesses here, and they all come from treating the image as an opaque blob.

The first is that the thumbnail is bounded in width only. A 600x400 picture gives a sensible 150x100. A 10x3000 strip gives a height of 150*3000/10 = 45000, so the code creates a 150x45000 bitmap. At four bytes a pixel that is about 27 MB, allocated on the main thread. Whatever that encodes to is far beyond what WeChat accepts as thumbnail data. The SDK most likely rejects the request in `sendReq`, which returns false. The code then removes the observer and reports `ERR_SENT_FAILED`, so an optional thumbnail sinks the whole share.

The second is the full-size decode. A 4000x3000 photo used as a link thumbnail is decoded into a 4000x3000 bitmap, around 48 MB, only to be shrunk to 150x112. This happens inside `send`, which the comments say runs on the main thread, so it can stall the UI or run out of memory.

The third concerns picture shares. They pass the downloaded bytes through unchanged, however big, and carry no thumbnail. An oversized picture probably fails in the SDK with the same `ERR_SENT_FAILED`. A picture without a thumbnail also shows poorly in the chat.

I want thumbnails bounded on their longer side, so `THUMB_SIZE` becomes the longer edge and the other side follows the aspect ratio. The 600x400 case still gives 150x100. A 400x600 portrait now gives 100x150 where it used to give 150x225. The 10x3000 strip gives 1x150. Portrait link thumbnails therefore change size, which is the point. On top of the pixel bound I want a byte bound. The thumbnail is encoded as JPEG starting at quality 90 and stepping down by 20 to 30, and the first encoding within `MAX_THUMB_BYTES` is used. I set that constant to a conservative 32 KB, since the SDK's exact ceiling may differ between versions. If no quality fits, the thumbnail is dropped rather than the share. Today a thumbnail problem kills the share; afterwards the card simply has no picture.

To avoid full-size decodes I add a small decode helper. It reads the bounds with `inJustDecodeBounds`, then picks the largest power-of-two `inSampleSize` that keeps the longer side at or above the requested size. For the 4000x3000 photo and a target of 150, the halving stops at 16, because 4000/32 = 125 is below 150. The bitmap is then decoded at a sixteenth of each side and scaled to 150x112, the same thumbnail as today without the 48 MB detour. If the bounds come back non-positive, the bytes are not a picture, and the helper returns null just as `decodeByteArray` would.

For picture shares I add a fitting step. Bytes within `MAX_IMAGE_BYTES` (10 MB) are sent untouched, so every picture that works today goes out byte for byte as before. Only a larger one is decoded, sampled so its longer side stays at about `MAX_IMAGE_SIDE` (2048), and re-encoded as JPEG at quality 85. If the result is still too large, both sides are halved and it is encoded again. The loop ends with null once the longer side is at or below `THUMB_SIZE`, so it always terminates. Null also comes back when an oversized blob cannot be decoded. In both cases the picture branch of `send` already reports `ERR_COMM` without sending anything, which is the honest outcome, and I extend that comment to say so.

Where this work runs matters as much as what it does. I move all of it, the fitting and the thumbnail, into the worker thread in `share`, right after `download`. `send` then receives finished bytes: the picture (or, for a link, the unchanged download) and a separate thumbnail array. It only builds the message. I set `msg.thumbData` directly instead of calling `setThumbImage`, because the thumbnail is already encoded and size-checked. The assignment sits after the type branch, so both links and pictures get a thumbnail when one was made. `send` gains a `thumb` parameter. It is private and its only caller is the posted runnable, so nothing outside is affected. The public `shareWechat`, `shareWechatMoments`, `getObservable` and `createApi` keep their signatures. The share screen's calls and the entry activity's use of the observable keep working as today.

I considered keeping `setThumbImage` and only bounding the scaled size. That fixes the 45000-pixel case but still leaves the byte size to chance. It also leaves the decode on the main thread, and it gives picture shares nothing. I also considered always re-encoding pictures. That would needlessly change the bytes of pictures that already fit, including PNGs, and would alter what recipients receive today. Fitting only when the limit is exceeded keeps the common case untouched.

There are edge cases. A transparent PNG encoded as a JPEG thumbnail gets an opaque background. The SDK's own `setThumbImage` most likely encoded JPEG as well, so links probably see no difference, and for picture shares only the oversized ones are re-encoded at all. A download that is not an image yields no thumbnail. For a link that is the same as today. For a picture within the limit the bytes still go out, just without a thumbnail. A shrinking loop that has to run down to 150 pixels without fitting 10 MB is practically impossible, but it is still bounded and reports failure. `OutOfMemoryError` is not caught. The sampling makes it far less likely than before, and catching it would hide real trouble.

The comments need care. The `THUMB_SIZE` doc changes from width to longer side. The old example comment about width 150 and a 3000x10 strip disappears with the code it described. Its substance moves into the new thumbnail helper, where the outer `max(1, ...)` still turns a strip's zero into 1. The javadoc of `share` now says the fitting and thumbnail happen off the main thread, and the `ERR_COMM` comment mentions oversized pictures. The remark that `send` runs on the main thread stays true.

A test should pin down the thumbnail dimensions for 600x400, 400x600 and a 10x3000 strip: 150x100, 100x150 and 1x150. It should check that every thumbnail is at most 32 KB, and that a picture under 10 MB passes through as the identical array. It should also check that an undecodable blob above 10 MB yields `ERR_COMM` from the handler without `sendReq` being called, and that `send` is still invoked on the main looper. A random-noise image that compresses badly is a good probe for the quality loop returning null and the share proceeding without a thumbnail.

@@ -43,9 +43,22 @@
      */
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Width in pixels of a link's thumbnail; the height follows the picture's aspect ratio.
+     * Longer side in pixels of a thumbnail; the shorter side follows the picture's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Most bytes a thumbnail may take. The WeChat SDK refuses a request whose thumbnail is too
+     * large, so this stays at a conservative 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Most bytes a shared picture may take before it is shrunk and re-encoded.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Longer side in pixels a too-large picture is decoded at before it is re-encoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * Created lazily under the class lock in getInstance, so every caller shares one observable.
@@ -95,8 +108,8 @@
     }
 
     /**
-     * The image (the shared picture, or the link's thumbnail) is fetched off the main thread; the
-     * request is then sent from the main thread.
+     * The image (the shared picture, or the link's thumbnail) is fetched, the picture fitted and
+     * the thumbnail made off the main thread; the request is then sent from the main thread.
      */
     private void share(final ShareParams params, final int scene, final SucceedAndFailedHandler handler) {
         new Thread(new Runnable() {
@@ -104,20 +117,27 @@
             public void run() {
                 // Blocking network read that returns null when there is no http image or the fetch
                 // fails; send decides per share type what null means.
-                final byte[] image = download(params.image);
+                final byte[] downloaded = download(params.image);
+                // A picture share sends the fitted bytes, which are null when an oversized picture
+                // cannot be shrunk; a link only needs the download for its thumbnail.
+                final byte[] image = params.shareType == ShareType.LINK || downloaded == null
+                        ? downloaded : fitImage(downloaded);
+                // Decoding and compressing stay on this thread too; null means no thumbnail.
+                final byte[] thumb = image == null ? null : thumbnail(image);
                 // send runs on the main thread, so building the request and any failure send
                 // reports happen there.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        send(params, scene, image, handler);
+                        send(params, scene, image, thumb, handler);
                     }
                 });
             }
         }).start();
     }
 
-    private void send(ShareParams params, int scene, byte[] image, SucceedAndFailedHandler handler) {
+    private void send(ShareParams params, int scene, byte[] image, byte[] thumb,
+            SucceedAndFailedHandler handler) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = params.title;
         msg.description = params.text;
@@ -126,24 +146,18 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = params.link;
             msg.mediaObject = webpage;
-            // The thumbnail is optional for a link: without the image the card has none.
-            Bitmap bmp = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
-            if (bmp != null) {
-                // Keeps the aspect ratio at width 150: a 600x400 picture gives 150*400/600 = 100.
-                // The inner max(1, ...) stops a zero width from dividing by zero, and the outer
-                // one turns a 3000x10 strip's 0 into 1.
-                int height = Math.max(1, THUMB_SIZE * bmp.getHeight() / Math.max(1, bmp.getWidth()));
-                msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, height, true));
-            }
         } else {
             // Without bytes there is nothing to share, so the handler fails at once with ERR_COMM
-            // and no request goes out.
+            // and no request goes out; that includes an oversized picture that could not be shrunk
+            // under MAX_IMAGE_BYTES.
             if (image == null) {
                 handler.onFailure(BaseResp.ErrCode.ERR_COMM);
                 return;
             }
             msg.mediaObject = new WXImageObject(image);
         }
+        // The thumbnail is optional for both types: without one the card or picture has none.
+        msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -180,6 +194,77 @@
         };
         observable.addObserver(observer);
         return observer;
+    }
+
+    /**
+     * Returns the picture unchanged while it fits MAX_IMAGE_BYTES. A larger one is decoded at about
+     * MAX_IMAGE_SIDE and re-encoded as JPEG, halving both sides each round until it fits. Null
+     * means it could not be decoded or did not fit even at THUMB_SIZE.
+     */
+    private static byte[] fitImage(byte[] image) {
+        if (image.length <= MAX_IMAGE_BYTES)
+            return image;
+        Bitmap bmp = decode(image, MAX_IMAGE_SIDE);
+        if (bmp == null)
+            return null;
+        while (true) {
+            byte[] data = compress(bmp, 85);
+            if (data.length <= MAX_IMAGE_BYTES)
+                return data;
+            if (Math.max(bmp.getWidth(), bmp.getHeight()) <= THUMB_SIZE)
+                return null;
+            bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() / 2),
+                    Math.max(1, bmp.getHeight() / 2), true);
+        }
+    }
+
+    /**
+     * Scales the picture so its longer side is THUMB_SIZE, keeping the aspect ratio, and encodes
+     * it as JPEG at falling quality until it fits MAX_THUMB_BYTES. Null means the bytes are no
+     * picture or no quality fitted.
+     */
+    private static byte[] thumbnail(byte[] image) {
+        Bitmap bmp = decode(image, THUMB_SIZE);
+        if (bmp == null)
+            return null;
+        // A 600x400 picture gives 150x100 and a 400x600 one 100x150; the outer max(1, ...) turns
+        // a strip's 0 into 1, so a 10x3000 strip gives 1x150.
+        int longer = Math.max(1, Math.max(bmp.getWidth(), bmp.getHeight()));
+        int width = Math.max(1, THUMB_SIZE * bmp.getWidth() / longer);
+        int height = Math.max(1, THUMB_SIZE * bmp.getHeight() / longer);
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            byte[] data = compress(thumb, quality);
+            if (data.length <= MAX_THUMB_BYTES)
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two sample size that keeps the longer side at
+     * maxSide or more, so a large picture is not decoded at full size only to be shrunk. Null
+     * means the bytes are no picture.
+     */
+    private static Bitmap decode(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] compress(Bitmap bmp, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private static byte[] download(String url) {
